The per-key statistics this receiver builds only ever grow. Once a key has been seen, its line stays in the statistics text for as long as the fragment lives, even if that source has long gone quiet. The per-key timestamps are written but never used for anything. The first-arrival stamp is also pointless, because it is overwritten a few lines later. Keys that have not been heard from for a while should drop out of the statistics and their timestamps. That way the displayed text reflects only sources that are still reporting, and the maps stop growing without limit.

Today every broadcast that passes the resource check is parsed into a key, built from fields 5 and 4, and a value, built from up to eight fields after the first eight. The value is put into `statsByKey` and `fuelText` is rebuilt from all entries of that map. Nothing ever removes an entry. `pendingByKey` receives a timestamp per key twice. The first write happens only if the key is absent. The second write, after the formatting try block, happens unconditionally with a fresh `System.currentTimeMillis()`. So the conditional first stamp has no lasting effect, and the map ends up holding "last seen" times that no code in this receiver reads.

The consequence is that a source that reported once and then went silent keeps its line in `fuelText` indefinitely, with whatever value it last sent. Both maps grow with every distinct key ever seen. The data needed to fix this is already collected: `pendingByKey` is exactly a last-seen table. It just has to be consulted.

I want eviction by age. When a message arrives, the current key is stamped first. Then every entry of `statsByKey` whose stamp is at least a fixed age old is removed from both maps, and only after that is `fuelText` rebuilt. I introduce a private constant `STALE_ENTRY_MILLIS` of 30000 for that age. I deliberately do not derive it from `refreshIntervalTicks`. That field's name speaks of ticks while it is compared against millisecond differences, and it governs how often the coroutine launches, not how long a source counts as alive. Coupling the two would make one setting silently change the other.

I considered evicting from a timer, for example posting delayed work, so that stale lines disappear even when no broadcast arrives at all. The receiver has no lifecycle hooks of its own, and cancelling such work would belong to the fragment, not to this class. Eviction on arrival is lazy, but it needs no extra lifecycle and keeps all mutation of the two maps in one place. It also lets the existing rebuild of `fuelText` pick up the result without further changes. The trade-off is explicit: if every source stops, the last text stays until the next message. I state that in the comment on the constant.

To make stamping coherent I take one `now` value right after reading `pendingByKey` and use it for the stamp, the eviction and `lastStatsMillis`. The conditional first-arrival stamp and the trailing unconditional stamp collapse into a single `pendingByKey.put(controller.timeText, now)` placed before eviction. That ordering matters. Because the current key has just been stamped with `now`, its age is zero and it can never be evicted by the very message that refreshed it. Assigning `lastStatsMillis = now` instead of calling the clock again changes that value by at most the few milliseconds the stamping, pruning and formatting took. The throttle comparison and its worked example therefore read the same as before.

The helper `pruneStaleEntries` walks `statsByKey.entrySet()` with an explicit `Iterator` and removes through it, which avoids a `ConcurrentModificationException` during our own loop. It needs a new `java.util.Iterator` import. For each removed key it also removes the stamp. A second pass clears stamps in `pendingByKey` that are just as old but have no statistics entry. Such stamps probably cannot arise from this receiver alone, but the map is the fragment's and may be written elsewhere, so it should not grow without bound either.

The maps are raw types and the stamps are stored as boxed `Long`. A small `isStale` check accepts any `Number` and leaves everything else alone. That choice covers another case: a key present in `statsByKey` with no stamp, or a non-numeric one, is kept. Its age cannot be judged, and dropping data I cannot reason about would be a larger behaviour change than the task asks for. The comparison is `>=`, so an entry exactly `STALE_ENTRY_MILLIS` old is evicted.

Ordering of the remaining lines is unaffected. `LinkedHashMap` iteration order still reflects first insertion for keys that stay alive. A key that is evicted and later comes back is inserted anew and therefore appears at the end of `fuelText`. The existing comment above `statsByKey.put` claims plain first-seen order, so I extend it to mention this. The file header also says `fuelText` is rebuilt "from all entries" and describes `pendingByKey` only as storing a timestamp, so it needs the same correction.

The swallowed `NullPointerException` around formatting stays as it is. Pruning happens before the try block, so the maps are already cleaned when formatting fails. If formatting does fail, the previous `fuelText`, possibly still naming evicted keys, remains until the next successful message, as any failed rebuild does today. Threading should be fine: `onReceive` runs on the main thread, and the launched `BackgroundWorkCoroutine` is created on the main dispatcher scope. It probably reads these maps on the same thread, but whether it touches them off the main thread still has to be checked.

Take key "3412", last stamped at 1000, and key "5678" arriving at 40000. Under the present lines both are listed in `fuelText`. Under the new lines, 40000 − 1000 = 39000, which is at least 30000, so "3412" is removed from both maps and `fuelText` lists only "5678". In a second case, "3412" arrives at 1000 and again at 20000, and then "5678" arrives at 45000. The second arrival refreshes the stamp to 20000, the age is 25000, below the limit, so both keys stay and "3412" keeps its first position.

A test should pin down several things. A key older than the limit disappears from `statsByKey`, `pendingByKey` and `fuelText` on the next message. A key exactly at the limit is evicted, and one just below it is not. The arriving key survives even after a long gap. An evicted key that returns is listed last. A `statsByKey` entry without a numeric stamp is kept. `lastStatsMillis` equals the stamp written for the arriving key.

@@ -2,8 +2,9 @@
  * Receives broadcasts for a timer fragment and turns one bracketed, comma-separated intent extra
  * into per-key statistics. The text is stripped of brackets and spaces and then split. Fields 5
  * and 4 joined form a key, and up to eight fields after the first eight, joined by spaces, form
- * its value. Entries go into the fragment's insertion-ordered statsByKey, pendingByKey stores a
- * timestamp per key, and fuelText is rebuilt from all entries. A background coroutine is launched
+ * its value. Entries go into the fragment's insertion-ordered statsByKey, pendingByKey stores the
+ * time each key was last seen, keys not seen for STALE_ENTRY_MILLIS are evicted from both maps,
+ * and fuelText is rebuilt from the remaining entries. A background coroutine is launched
  * only after refreshIntervalTicks milliseconds have passed since the last launch.
  */
 package welsafen.VestaGP;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 public final class Show_can_new$onResume$1 extends BroadcastReceiver {
 
    public final MainTimerFragment controller;
+
+   // A key whose last message is at least this old is dropped from statsByKey and pendingByKey
+   // the next time any message arrives, so fuelText stops listing sources that went silent.
+   // Eviction only happens on arrival: if every source stops, the last text stays in place.
+   private static final long STALE_ENTRY_MILLIS = 30000L;
 
    public Show_can_new$onResume$1(MainTimerFragment controller) {
       this.controller = controller;
@@ -81,16 +88,17 @@
             controller.mileageText = timeValue;
 
             Map pendingByKey = controller.pendingByKey;
+            long now = System.currentTimeMillis();
 
-            // Only a key's first arrival is stamped here; after the stats update the stamp is set
-            // to the current time again.
-            if (!pendingByKey.containsKey(controller.timeText)) {
-               pendingByKey.put(controller.timeText, System.currentTimeMillis());
-            }
+            // The stamp records when the key was last seen. It is written before any eviction so
+            // the key that just arrived can never be treated as stale.
+            pendingByKey.put(controller.timeText, now);
 
             // Putting an existing key into a LinkedHashMap replaces its value but keeps its
-            // original position, so fuelText lists keys in first-seen order.
+            // original position, so fuelText lists keys in first-seen order. A key that was
+            // evicted as stale and comes back is inserted anew and therefore listed last.
             statsByKey.put(controller.timeText, controller.mileageText);
+            pruneStaleEntries(statsByKey, pendingByKey, now);
             // A NullPointerException while formatting is swallowed, and the previous fuelText
             // stays in place.
             try {
@@ -98,8 +106,7 @@
             } catch (NullPointerException ignored) {
             }
 
-            pendingByKey.put(controller.timeText, System.currentTimeMillis());
-            controller.lastStatsMillis = System.currentTimeMillis();
+            controller.lastStatsMillis = now;
             // Throttle example: with an interval of 1000, a last update at 5000 and now at 5600,
             // nothing is launched; at 6100 the coroutine launches and the last update moves to
             // 6100.
@@ -113,4 +120,32 @@
 
       
    }
+
+   // Drops every key whose last-seen stamp in pendingByKey is at least STALE_ENTRY_MILLIS old,
+   // together with its stamp. Keys without a numeric stamp are kept, since their age cannot be
+   // judged.
+   private static void pruneStaleEntries(Map statsByKey, Map pendingByKey, long now) {
+      Iterator iterator = statsByKey.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         Object key = entry.getKey();
+         if (isStale(pendingByKey.get(key), now)) {
+            iterator.remove();
+            pendingByKey.remove(key);
+         }
+      }
+      // Stamps left behind for keys that have no statistics are cleared as well, so
+      // pendingByKey cannot grow without bound.
+      Iterator stampIterator = pendingByKey.entrySet().iterator();
+      while (stampIterator.hasNext()) {
+         Map.Entry stampEntry = (Map.Entry) stampIterator.next();
+         if (isStale(stampEntry.getValue(), now)) {
+            stampIterator.remove();
+         }
+      }
+   }
+
+   private static boolean isStale(Object stamp, long now) {
+      return stamp instanceof Number && now - ((Number) stamp).longValue() >= STALE_ENTRY_MILLIS;
+   }
 }
